The reader's top and bottom bars never hide on their own. Once they are shown, at first launch or after a tap, they stay up and the page behind them stays dimmed until the user taps again. The class even has a delayed-hide helper, but nothing calls it. The bars should tuck themselves away after a short period with no user interaction, and any interaction should restart that countdown. Subclasses need a way to change the delay or turn the behaviour off. No hide should fire while the screen is in the background.

Today `show()` does five things. It restores the system bars through `setSystemUiVisibility`, fades `viewPager` down to `ALPHA_MIN`, and sets `isVisible = true`. It then cancels any pending `hidePart2Runnable` and posts `showPart2Runnable` after `UI_ANIMATION_DELAY`, which is 300 ms. That runnable shows the action bar and the two containers. After that nothing else is scheduled. The bars and the 0.4 dimming stay until something calls `toggle()` again. The only caller outside the base class is the reader activity, which calls `toggle()` on taps. So if the user opens a document and simply starts reading, the page stays dimmed to 40% under the toolbars indefinitely.

The odd part is that the mechanism for the wanted behaviour is half built. `hideRunnable` calls `hide()`. `delayedHide(int)` cancels any earlier post of it and reposts it, and its javadoc describes exactly this cancel-and-reschedule contract. Yet neither is ever used. That is the gap I want to close, with the inactivity timer built on those existing pieces.

First I need a default duration. I'll add `DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000` next to the other timing constants. Three seconds is long enough to reach a toolbar button and short enough that the dimming does not linger. It is also well above `UI_ANIMATION_DELAY`, so the second stage of a show always runs before an automatic hide. The value that is actually used lives in an instance field, `autoHideDelayMillis`, initialised from that constant. The convention is that zero or less means "never auto-hide". This avoids a separate boolean that could disagree with the delay.

I want one place that decides whether to start the countdown, so I'll add a private `scheduleAutoHide()`. It calls `delayedHide(autoHideDelayMillis)` only when `isVisible` is true and the delay is positive. Every entry point calls this method rather than repeating the condition. Because `delayedHide` already removes the pending `hideRunnable` before posting, calling `scheduleAutoHide()` again always restarts the countdown instead of stacking extra hides.

The entry points follow. In `show()`, after `isVisible` is set and `showPart2Runnable` is posted, I call `scheduleAutoHide()`. The order matters: the check reads `isVisible`, so it has to come after the assignment. The existing `toggle()` at the end of `onCreate` goes through `show()` on a fresh start, and also when the saved state says the UI was visible. So both first launch and restoration get a countdown without extra code there.

For "any interaction restarts the countdown" I'll override `onUserInteraction()`. The platform calls it for touch-down, key and trackball events before they reach the window. That covers every way of touching the screen without asking the subclass to forward events. It calls `super` and then `scheduleAutoHide()`. While the bars are hidden this does nothing, because `isVisible` is false.

That ordering creates a case in `hide()` that needs care. A tap on the page raises `onUserInteraction()` on touch-down, which reposts `hideRunnable`. The click that follows probably reaches the reader's `toggle()`, which calls `hide()`. Without further work the freshly posted `hideRunnable` would fire three seconds later and run `hide()` a second time. That would restart the alpha animation and re-post `hidePart2Runnable` for no reason. So `hide()` now also removes `hideRunnable`, next to the existing removal of `showPart2Runnable`, and I'll reword the comment above those lines to cover both. When `hide()` itself runs from `hideRunnable`, removing that runnable is harmless.

The reverse order is already safe. If an auto-hide is pending and the user toggles to hide and then quickly to show, `show()` goes through `scheduleAutoHide()` → `delayedHide()`. That drops the old post and starts a full new delay.

Lifecycle is the next concern. `hideHandler` is bound to the main looper, so a post made just before the user leaves the screen would still run in the background. It would animate the pager and change system UI flags on a stopped activity. Worse, the user would come back to a different state than they left. So `onPause()` removes `hideRunnable`, and `onResume()` calls `scheduleAutoHide()`. Bars that were visible when the user left get a fresh full delay when they return. On a normal start `onResume()` runs just after the `toggle()` in `onCreate`. The second schedule simply replaces the first through `delayedHide`, so the effective delay still starts from resume. I'm assuming the toolbar base class does not make these lifecycle methods final; it probably doesn't, since the reader overrides `onCreate` and `onSaveInstanceState` the same way.

Subclasses need to change or disable the behaviour. I'll add a protected `setAutoHideDelay(int)` and a matching getter. The setter stores the value. A positive value goes through `scheduleAutoHide()`, so a change made while the bars are up takes effect at once. A non-positive value removes any pending `hideRunnable`, so turning it off while a countdown runs really stops that countdown. If a subclass calls the setter before `super.onCreate()`, `isVisible` is still false and nothing is posted, because `hideHandler` exists from field initialisation. The later `show()` then uses the new delay. If it calls the setter after `super.onCreate()`, the bars are already visible and the countdown restarts with the new value. Both orders behave sensibly.

I considered a key-based option, or persisting the delay in `onSaveInstanceState`. That would change the saved bundle for no real benefit, since subclasses set the value in code on every creation anyway. So the delay is not saved, and `SAVED_VISIBLE_STATE` and its negated read in `onCreate` stay exactly as they are. I also considered having the reader call `delayedHide` itself from its click handling. That misses key and trackball input and spreads the timing policy across classes. The base class is the natural owner, because it already owns `hide()`, `show()` and the handler.

A worked example. Today, a fresh start runs `toggle()` with `isVisible` false. `show()` dims the pager to 0.4, the action bar and containers appear at 300 ms, and everything stays that way until the next tap. With the change, the same start posts `hideRunnable`, and after resume it is reposted for 3000 ms. If the user does nothing, `hide()` runs at about 3000 ms, fades the pager back to `ALPHA_MAX` and hides the action bar and both containers. `hidePart2Runnable` then enters immersive mode 300 ms later. If the user touches a toolbar button at 2000 ms, `onUserInteraction()` restarts the countdown and the bars hide at about 5000 ms. If the subclass has called `setAutoHideDelay(0)`, behaviour is identical to today.

Tests should pin down the following. After `show()` with the default delay, advancing the main looper by 3000 ms leaves `isVisible` false and the action bar hidden. An interaction at 2000 ms pushes the hide to 5000 ms. A manual `toggle()` to hide followed by advancing past the delay does not run `hide()` a second time. Pausing before the delay expires leaves the bars visible, and resuming starts a new full delay. A delay of zero keeps the bars visible indefinitely and cancels a countdown already running.

@@ -28,6 +28,10 @@
     private static final int DIMMING_DURATION_MILLIS = 1300;
     // Delay before the second part of hiding or showing the UI runs
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * By default, shown bars hide themselves after this many milliseconds without user interaction.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
 
     private static final String SAVED_VISIBLE_STATE = "saved_hide_state";
     private final Handler hideHandler = new Handler();
@@ -35,6 +39,11 @@
     protected ViewGroup bottomContainer;
     protected ViewPager viewPager;
     private boolean isVisible;
+    /**
+     * Milliseconds of inactivity after which shown bars hide themselves. Zero or less disables
+     * auto-hide.
+     */
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     private List<View> hidingContent;
     /**
      * This runs on UI Thread and is posted from {@link #hide()} to put the system UI into immersive mode.
@@ -90,6 +99,35 @@
         hideHandler.postDelayed(hideRunnable, delayMillis);
     }
 
+    /**
+     * Restarts the auto-hide countdown if the bars are visible and auto-hide is enabled.
+     */
+    private void scheduleAutoHide() {
+        if (isVisible && autoHideDelayMillis > 0) {
+            delayedHide(autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the bars stay visible without user interaction before they hide themselves.
+     * Pass zero or a negative value to keep them visible until {@link #toggle()} is called.
+     */
+    protected void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis > 0) {
+            scheduleAutoHide();
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * @return the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    protected int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     private void hide() {
         // Hide UI first
         viewPager.animate().setDuration(DIMMING_DURATION_MILLIS).alpha(ALPHA_MAX);
@@ -105,8 +143,9 @@
         isVisible = false;
 
         // Drops a pending show step, so a quick show followed by hide cannot bring the bars back
-        // after this hide.
+        // after this hide, and a pending auto-hide, so it cannot run this hide a second time.
         hideHandler.removeCallbacks(showPart2Runnable);
+        hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
@@ -122,6 +161,8 @@
         // Schedule a runnable to display UI elements after a delay
         hideHandler.removeCallbacks(hidePart2Runnable);
         hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY);
+        // Start the inactivity countdown; this relies on isVisible having been set above.
+        scheduleAutoHide();
     }
 
     @Override
@@ -149,10 +190,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is dropped in onPause(), so bars left visible start a fresh one here.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hide should fire while the activity is in the background.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This value is read back negated in onCreate().
         outState.putBoolean(SAVED_VISIBLE_STATE, isVisible);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event keeps the bars up for another full delay.
+        scheduleAutoHide();
     }
 
     protected void toggle() {
